The map plugin asks for location permission but never waits for the answer. Navigation, one-shot location and the map-app sheet start while the permission prompt is still open. A "location" call on a device without permission can fail for reasons the page never learns, and a user who denies permission sees only a toast while the page gets no reply. The wanted outcome: these actions run only once location permission is granted, and a denial sends an error to the page. Malformed arguments should also produce the plugin's need-args error rather than escaping the plugin.

Today `execute` checks GPS first. If GPS is on, it posts a Runnable to the UI thread. That Runnable builds an `RxPermissions`, requests coarse and fine location, and shows "定位功能被禁用" when the answer is false. Right after posting it, `execute` goes on into the `if (action.equals("navTo"))` chain on the calling thread. So the action and the prompt race each other. The header comment says so directly: the plugin "dispatches on the action without waiting for the answer", and the comment above the request says the action continues whether or not permission is granted.

For "location" this is the real gap. `MapBean.locationOnce` probably needs the permission to produce anything. On a first run it starts before the user has answered, probably comes back with an empty address, and the page gets the generic location-failure error. If the user then denies, the page gets no message of its own about it. The only sign is a toast.

I want the permission answer to be the gate for the actions that work with location: navTo, navToWithFrom, location and mapNavigation. If it is granted, the action runs. If it is denied, the toast still shows and the page gets an error with the same text. One could argue navTo does not strictly need the permission. But the plugin already refuses every action, navTo included, when GPS is off, so treating location access as a prerequisite for all of them matches the design that is there.

Two actions stay outside the gate. "getRouteDistance" does nothing and returns true, so there is nothing to wait for. "mapLocation" already asks for location and phone-state permissions itself and ignores the answer. Both move above the gate in `execute` and behave as before. The one difference is that mapLocation no longer also fires the separate two-permission request first, so the user sees one prompt instead of two back to back. Unknown actions now return false straight away without asking for permission. Cordova still treats them as invalid, as it does today.

Waiting for the answer makes dispatch asynchronous, so `execute` can no longer run the chain inline and return its result. I considered splitting each action into its own method. That would force every action body out of its current nesting and re-indent a few hundred lines for no behavioural gain. Instead I move the whole existing `if` chain, minus the two early branches, into a private method that takes the action, the args and the callback context. The bodies keep their indentation and most lines are untouched. `execute` then returns true for the four gated actions once the permission step is posted. That is what Cordova expects from an async plugin.

On the UI thread, I first ask `rxPermissions.isGranted` for both location permissions. If both are granted, the action runs at once with no prompt. Otherwise the request is made and the action runs in the subscriber when the answer is true. I take the `isGranted` route because of `RxUtil.filterAndroidVersion()`. Its name suggests it probably drops emissions on older Android versions. If the action depended only on the subscriber there, it might never run on such devices. `isGranted` reports true where runtime permissions do not apply, so those devices never reach the filtered request. This still has to be checked against the helper's actual behaviour, but the shortcut is safe either way.

Moving the dispatch onto the UI thread changes who catches exceptions. Today `args.getString(2)` in navTo can throw `JSONException`. In mapNavigation, a non-numeric part makes `Double.parseDouble` throw. A string like "113.9," splits into a single element and indexing `pointArr[1]` throws. Each of these leaves `execute`, and Cordova's plugin manager probably turns it into a generic error. Inside a Rx subscriber or a posted Runnable nothing catches them, and the app would crash. So a small wrapper around the chain catches any exception, logs it with `Logger.e` as the plugin already does, and sends `tips_plugin_location_need_args`. Most exceptions that can escape the chain come from reading arguments, so that message fits. The comment in mapNavigation that says the parse "throw[s] out of execute" becomes false and has to say where the failure goes now.

The outer Runnable also keeps its `try`. Building `RxPermissions` can fail if the host activity is not of the expected kind. Today that is only printed in debug builds. Since the action now depends on that step, a failure there must reach the page. The catch sends `tips_plugin_location_fail`.

There is also a callback ownership problem that the delay makes worse. The chain answers through `mCallbackContext`, a field that every `execute` overwrites. While a permission dialog is open, the page can easily call again. The first action would then answer on the second call's context, and the first call would hang. The "location" branch already avoids this by using the captured parameter. Its existing comment says exactly that. The moved chain gets `callbackContext` as a parameter, and the navTo and navToWithFrom error paths and both mapNavigation replies switch from the field to that parameter. The field is still assigned in `execute`, because `onActivityResult` uses it, and that method stays as it is. The comment inside "location" about the captured parameter stays true, since it now refers to the dispatch method's parameter.

A welcome side effect: mapNavigation currently calls `mapAppSelectBottomDialog.show(...)` from whatever thread Cordova runs `execute` on. That is probably not the main thread, and fragment transactions belong there. Under the new flow the sheet is always shown from the UI thread. navTo's `startActivity` likewise runs on the main thread now.

Two examples. First, "location" with args ["3"] on a fresh install with permission not yet granted. Today `locationOnce` starts with counts 3 at the same moment the prompt appears. If it returns an empty address, the page gets `tips_plugin_location_fail`. If the user then denies, only the toast appears. With the new flow nothing starts until the user answers. A grant starts `locationOnce` with counts 3 and the reply is the same JSON as before. A denial shows the toast and the page receives the error "定位功能被禁用".

Second, mapNavigation with ["abc,22.5"] and permission already granted. Today `Double.parseDouble("abc")` throws `NumberFormatException` out of `execute`, and whatever Cordova makes of it reaches the page. With the new flow the exception is caught in the wrapper, logged, and the page receives `tips_plugin_location_need_args`. A valid ["113.9,22.5,Park"] still gets success first and then the sheet with toLng 113.9, toLat 22.5 and toAddress "Park", as today.

A test should pin down several things. With permission granted, each gated action runs without a prompt and replies as it does today. On denial the gated action never runs and the callback receives the denial error. "mapLocation" and "getRouteDistance" still return true and send nothing. An unknown action returns false. Malformed mapNavigation or navTo arguments produce the need-args error instead of an exception. Two overlapping calls must each be answered on their own callback. The GPS-off path stays exactly as it is: the reusable dialog, a false return, and no permission request. The header comment is updated to describe the gated flow.

@@ -2,9 +2,10 @@
  * Serves map actions for web pages: navigation through intent URIs to an external map app, a
  * one-shot location via MapBean, a bottom sheet for picking a map app, and a plain permission
  * request. Every call first checks GPS. If GPS is off, it shows a reusable prompt and returns
- * false without running the action. Otherwise it posts a location-permission request to the UI
- * thread and dispatches on the action without waiting for the answer. onActivityResult turns an OK
- * result with REQUEST_LOCATION into the same JSON keys that "location" returns.
+ * false without running the action. Otherwise navigation, location and the map sheet run on the
+ * UI thread once location permission is granted, asking for it first when needed; a denial sends
+ * an error to the page instead. onActivityResult turns an OK result with REQUEST_LOCATION into the
+ * same JSON keys that "location" returns.
  */
 package net.jalvirio.paltform.h5.plugin;
 
@@ -72,21 +73,55 @@
             // branches below run.
             return false;
         }
-        // The answer only triggers a toast on denial; the action continues whether or not
-        // permission is granted.
+        // getRouteDistance has nothing to do yet, and mapLocation asks for its own permissions,
+        // so neither waits for the location permission below.
+        if (action.equals("getRouteDistance")) {
+            return true;
+        } else if (action.equals("mapLocation")) {
+            // Only requests location and phone-state permissions; the answer is ignored and no
+            // callback is sent.
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    RxPermissions rxPermissions = new RxPermissions(cordova.getActivity());
+
+                    rxPermissions.request(
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.READ_PHONE_STATE)
+                            .compose(RxUtil.filterAndroidVersion())
+                            .subscribe(aBoolean -> {
+                            });
+                }
+            });
+            return true;
+        } else if (!action.equals("navTo") && !action.equals("navToWithFrom")
+                && !action.equals("location") && !action.equals("mapNavigation")) {
+            return false;
+        }
+        // The remaining actions wait for the location permission. When it is already granted the
+        // action runs straight away; otherwise the user is asked first, and a denial shows the
+        // toast and reports an error instead of running the action.
         cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 try {
 
                     RxPermissions rxPermissions = new RxPermissions(cordova.getActivity());
+                    if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                            && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        runAction(action, args, callbackContext);
+                        return;
+                    }
 
                     rxPermissions.request(
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION)
                             .compose(RxUtil.filterAndroidVersion())
                             .subscribe(aBoolean -> {
-                                if (!aBoolean) {
+                                if (aBoolean) {
+                                    runAction(action, args, callbackContext);
+                                } else {
                                     ToastUtil.show("定位功能被禁用");
+                                    callbackContext.error("定位功能被禁用");
                                 }
                             });
 
@@ -94,9 +129,31 @@
                     if (BuildConfig.DEBUG) {
                         e.printStackTrace();
                     }
+                    callbackContext.error(cordova.getActivity().getString(R.string.tips_plugin_location_fail));
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Runs a permission-gated action on the UI thread. Nothing above this call catches what the
+     * action throws, so an argument that cannot be read becomes the need-args error.
+     */
+    private void runAction(String action, JSONArray args, CallbackContext callbackContext) {
+        try {
+            dispatchAction(action, args, callbackContext);
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            callbackContext.error(activity.getString(R.string.tips_plugin_location_need_args));
+        }
+    }
+
+    /**
+     * Each branch answers through the callbackContext it was given, so an execute that arrives
+     * while permission is still being asked for cannot take over another call's answer.
+     */
+    private void dispatchAction(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("navTo")) {
 
             // Argument order is longitude then latitude; optDouble yields NaN for a missing or
@@ -121,10 +178,8 @@
                 cordova.getActivity().startActivity(baidumapIntent);
             } catch (Exception e) {
                 Logger.e(e.toString());
-                mCallbackContext.error(activity.getString(R.string.tips_baidumap_fail));
-            }
-            return true;
-
+                callbackContext.error(activity.getString(R.string.tips_baidumap_fail));
+            }
         } else if (action.equals("navToWithFrom")) {
             // Arguments are destination lng and lat, origin lng and lat, then an optional fifth
             // value that fills the region field.
@@ -151,9 +206,8 @@
                 cordova.getActivity().startActivity(baidumapIntent);
             } catch (Exception e) {
                 Logger.e(e.toString());
-                mCallbackContext.error(activity.getString(R.string.tips_baidumap_fail));
-            }
-            return true;
+                callbackContext.error(activity.getString(R.string.tips_baidumap_fail));
+            }
         } else if (action.equals("location")) {
             MapBean mapBean = MapBean.getInstance();
             // Defaults to 1. optString(0) returns "" when the entry is missing, and
@@ -205,9 +259,6 @@
                     }
                 }
             }, counts);
-            return true;
-        } else if (action.equals("getRouteDistance")) {
-            return true;
         } else if (action.equals("mapNavigation")) {
             Double toLng = 0.0;//longitude
             Double toLat = 0.0;//latitude
@@ -221,7 +272,7 @@
             // The one-argument form is a single "lng,lat[,name]" destination string.
             // "113.9,22.5,Park" gives toLng 113.9, toLat 22.5, toAddress "Park". The name is used
             // only when there are exactly three parts, and a non-numeric part makes
-            // Double.parseDouble throw out of execute.
+            // Double.parseDouble throw, which runAction reports as the need-args error.
             if (args.length() == 1) {
                 addressStr = args.optString(0);//desLng + "," + desLat
                 if (!TextUtils.isEmpty(addressStr) && addressStr.contains(",")) {
@@ -257,10 +308,10 @@
             // destination coordinate of zero or below, or any other argument count, gets the
             // need-args error.
             if (!TextUtils.isEmpty(addressStr) && !(toLng <= 0) && !(toLat <= 0)) {
-                if (mCallbackContext != null) {
+                if (callbackContext != null) {
                     // Success is sent before the sheet is shown; the page is not told which app
                     // the user picks.
-                    mCallbackContext.success();
+                    callbackContext.success();
                 }
                 MapAppSelectBottomDialog mapAppSelectBottomDialog = new MapAppSelectBottomDialog();
                 Bundle bundle = new Bundle();
@@ -279,30 +330,11 @@
                 // fragment manager.
                 mapAppSelectBottomDialog.show(((AppCompatActivity) cordova.getActivity()).getSupportFragmentManager(), "MapAppSelectBottomDialog");
             } else {
-                if (mCallbackContext != null) {
-                    mCallbackContext.error(cordova.getActivity().getString(R.string.tips_plugin_location_need_args));
-                }
-            }
-            return true;
-        } else if (action.equals("mapLocation")) {
-            // Only requests location and phone-state permissions; the answer is ignored and no
-            // callback is sent.
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    RxPermissions rxPermissions = new RxPermissions(cordova.getActivity());
-
-                    rxPermissions.request(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE)
-                            .compose(RxUtil.filterAndroidVersion())
-                            .subscribe(aBoolean -> {
-                            });
-                }
-            });
-            return true;
-        }
-        return false;
+                if (callbackContext != null) {
+                    callbackContext.error(cordova.getActivity().getString(R.string.tips_plugin_location_need_args));
+                }
+            }
+        }
     }
 
     @Override
